The chat input bar declares a maximum text length of 1000 characters, but nothing applies it, so a user can type, paste or pick emotions well past it. Make the limit real: by default the field holds at most 1000 characters, and text that does not fit is cut off. An emotion picked from the grid must go in whole or not at all. A screen that hosts the bar should also be able to choose another limit. Lowering the limit must not destroy what the user has already typed.

The bar carries a private final field `maxLength` set to 1000, which states an intent but does nothing: the only thing `addTextWatcher` installs is an `InputTextWatcher`, and the emotion click handler inserts straight into the editable without asking about length. Because the field is private and final, a host with a different need has no way to say so either. The number is simply decoration.

The need therefore has two halves. The declared limit has to be enforced wherever text enters the field, and it has to become adjustable. I keep the name `maxLength` and the value 1000 as the default, since that is the figure already chosen here, and make the field mutable behind a public setter. This does change behaviour for hosts that do nothing: `ChatFragment` and `FRChatDetail` both look the bar up and call `hideExtraPanel`, and those calls are unaffected, but their users now meet the cap at 1000.

The tempting place for enforcement is `InputTextWatcher`, since `afterTextChanged` already sees every change. I decide against it. Trimming there means modifying the text from inside its own change callback, which triggers the callback again, and by then it is no longer known which characters are new. Cutting the tail would remove old text when someone pastes in the middle. An `InputFilter` sees the incoming piece and the range it replaces before anything lands, so it can shorten exactly the new part.

The platform's `InputFilter.LengthFilter` does nearly this, but its maximum is fixed when it is constructed, so each change of limit would mean finding the old filter in the array and swapping it. A small static class holding a reference to the bar, in the same shape as the listeners already here, reads `maxLength` each time it runs. It is installed once, and the setter only has to store a number. I append it to whatever `getFilters` returns instead of replacing the array, so a filter that the edit text already has keeps working. If the layout sets its own length limit, the smaller of the two wins; that still has to be checked in the layout before a host relies on raising the limit.

The arithmetic is the room left once the replaced range is discounted: `maxLength - (dest.length() - (dend - dstart))`. Take a paste of 1200 characters into an empty field. Today all 1200 arrive. With the filter, the room is 1000, less than 1200, so the first 1000 characters are kept. If the character at index 999 is the first half of a surrogate pair, the cut moves back by one and 999 are kept, because half a pair would show as a broken glyph. When the piece fits, the filter returns null, which tells the field to accept it unchanged.

Emotions need their own check. The handler inserts a string, and if the filter shortened that string, the field would be left with a fragment that probably no longer renders as an emotion. With 996 characters present and an emotion 8 characters long, the present code yields 1004. The filter alone would leave 1000 with a half-written emotion at the cursor. Checking the sum first leaves the field at 996, while the same emotion at 992 characters still goes in and lands exactly on 1000. The insert does not replace a selection, so comparing the full current length plus the emotion's length is the right test.

Pasted text that contains an emotion in its written form can still be cut in the middle of it. Recognising those boundaries would require the filter to know the emotion syntax, which is too much for a length limit, so I leave that case as ordinary text.

Lowering the limit while text is present is the delicate case. Trimming at that moment would silently discard a draft, so the setter leaves the content alone. Suppose 1200 characters are present and the limit becomes 1000: typing one more gives a room of -200, so the filter returns an empty string and nothing is added. Deleting still works, because a deletion arrives as an empty piece and the empty string is the correct result for it. The consequence is that such a draft can stay over the limit until the user shortens it, and the setter's comment says so.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is legal and simply accepts no text. A host that wants the former unlimited behaviour passes `Integer.MAX_VALUE`; the subtraction cannot overflow there because the retained length is never negative.

Tests should pin down the default cap with a long paste, a replacement of a selection when the field is full, the surrogate boundary, the emotion at 992 and 996 characters, and a lowered limit that preserves existing text while still permitting deletion. One more case should confirm that a filter already present on the edit text is still in the array afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -44,7 +46,10 @@
 
 public class InputBottomBar extends LinearLayout {
 
-    private final int maxLength = 1000;
+    /**
+     * The most characters the text field accepts; TextLengthFilter reads it on every change.
+     */
+    private int maxLength = 1000;
 
     /**
      * Attached to the edit text in initViews; the IME send action sends the typed text.
@@ -105,6 +110,7 @@
         // These helpers run only after every view is found, because they use inputEditText,
         // emotionPager and recordButton.
         addTextWatcher();
+        addLengthFilter();
         initEmotionPages();
         initRecordButton();
 
@@ -180,6 +186,27 @@
         // Voice mode also closes the extra panel and hides the keyboard, leaving only the record
         // button and the toggle back.
         SoftInputUtils.hideSoftInput(getContext(), inputEditText);
+    }
+
+    /**
+     * Sets the most characters the text field accepts, 1000 by default. Text already in the field
+     * is kept even if it is longer; it can then only be shortened. Integer.MAX_VALUE lifts the
+     * limit.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        maxLength = maxTextLength;
+    }
+
+    private void addLengthFilter() {
+        // Filters the edit text already has stay in place; the length filter runs after them.
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TextLengthFilter(this);
+        inputEditText.setFilters(filters);
     }
 
     private void addTextWatcher() {
@@ -286,6 +313,34 @@
         }
     }
 
+    /** Cuts incoming text to the room left under the bar's text limit. */
+    static class TextLengthFilter implements InputFilter {
+        private final InputBottomBar bar;
+
+        TextLengthFilter(InputBottomBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they free their room.
+            int room = bar.maxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // null accepts the text unchanged.
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     /** Opens or closes the panel with the photo, camera and location buttons. */
     static class AttachButtonClickListener implements OnClickListener {
         private final InputBottomBar bar;
@@ -325,7 +380,7 @@
         }
     }
 
-    /** Inserts the clicked emotion at the cursor. */
+    /** Inserts the clicked emotion at the cursor if all of it fits under the text limit. */
     static class EmotionItemClickListener implements AdapterView.OnItemClickListener {
         private final InputBottomBar bar;
 
@@ -339,7 +394,11 @@
             // getSelectionStart is -1 when the field has no cursor, so the emotion is then
             // inserted at the start.
             int start = Math.max(bar.inputEditText.getSelectionStart(), 0);
-            bar.inputEditText.getText().insert(start, emotion);
+            Editable text = bar.inputEditText.getText();
+            // TextLengthFilter would cut an emotion that does not fit, so it is skipped instead.
+            if (text.length() + emotion.length() <= bar.maxLength) {
+                text.insert(start, emotion);
+            }
         }
     }
 
